The payment manager is one shared instance, but it keeps the caller's result callback in a single field that every new payment request overwrites. If a second payment starts while the first is still waiting on authorization, the order record or the pay handler, the first caller never hears back and the second caller can get two results. Each payment request should report to the callback it was started with, even when requests overlap. A pay-record response that carries no data should also end the request with a failure, not silence.

Today requestPay starts by writing its callback argument into the instance field callback. It then runs the flow through queryChannelAuth and handlePayResult, and on success through postPayRecord and invokePay. Every place that reports a result reads that field: the failure branch of handlePayResult, the onError of the pay-record request, and handleResult inside the same anonymous response class. Nothing in these stages receives the callback as an argument. Whatever value the field holds when a report happens decides who hears about it.

PayManager is reached through getInstance, so every caller shares that one field. The class comment already admits the weakness. It says a new request must not start before the previous one has reported. The code does nothing to enforce that, and the flow is asynchronous in at least two places: the pay-record HTTP request, and the channel type 2 path, which hands control to ThirdPartyAuth and continues whenever that calls back. The caller is a subscription dialog that calls requestPay, and a user can easily trigger a second payment before the first has finished. The rule is therefore fragile, and the point where it breaks is hard to see.

Here is a concrete case under the present lines. Request A uses channelType 1 with a non-empty app id, so it goes straight to postPayRecord and waits on the network. Request B then starts with channelType 7. The field now points at B's callback. The default branch of queryChannelAuth reports failure at once, so B's callback receives false, an empty code and the message 暂时不支持获取该平台. Later A's pay-record response arrives and the pay handler finishes. handleResult then calls PayManager.this.callback, which is still B's callback. B gets a second, unrelated result, and A gets nothing.

The fix I want is to let the callback travel with its request and stop storing it. requestPay already has the callback as a parameter. The lambda it passes to queryChannelAuth can capture it and forward it to handlePayResult as a new last argument. handlePayResult hands it on to postPayRecord, which also gains a final parameter, and its own failure branch calls that parameter directly. Inside the anonymous ResponseCallback, onError and handleResult can capture payCallback because it is a final parameter of the enclosing method. Neither handleResult's signature nor the invokePay lambda needs to change. With that in place the field has no reader, so it goes away together with its javadoc.

I considered the other shape the code hints at: keep the field, add an in-flight flag, and make a second requestPay fail while one is pending. That would fit the comment's "must not start" rule. But it turns a silent misdelivery into a rejection the user has to work around. It also needs the flag cleared on every terminal path, including paths that today never report. One missed path would leave the manager stuck for good. Threading the callback through removes the shared state altogether. Overlapping requests then simply work, each on its own.

Moving away from the field also forces me to look at the one path where nothing is reported. In onSuccess of the pay-record request, a null data object skips the whole if block, and the existing comment says plainly that the stored callback never fires for that request. With per-request delivery that gap stands out: a caller waiting on its own callback would wait forever. Since the task is that each request reports to its caller, I am adding an else branch that reports false, an empty code and a short user-facing message, 下单失败,请稍后再试. The empty code and the Chinese wording match the other failure reports in the file, such as the record onError and the auth failures handled in handlePayResult.

Under the new lines, the same A and B example plays out differently. B still gets exactly one report, false, "" and 暂时不支持获取该平台, because the default branch calls the AuthCallback, which forwards B's own callback. A's pay-record response, pay handler result and handleResult all use the payCallback captured when A's postPayRecord ran, so A receives its own success or failure. B is not contacted a second time.

For the null-data case, the present lines give nothing at all: the callback is never invoked and the request ends silently. The new lines give one call with false, "" and 下单失败,请稍后再试. When data is non-null, nothing changes. The order id is still read with optString, payData is still derived from addPayRecordResult, and invokePay is still called with a null parameter map.

Some things stay exactly as they are. The public requestPay signature is unchanged, so the subscription dialog's call compiles and behaves the same for a single request. queryChannelAuth keeps its AuthCallback parameter and its switch. invokePay keeps its own nullable callback parameter and its code-to-message translation. postPayCallback is still posted only on success, before the caller is told, and its response is still not relayed. If a caller passes a null callback, the failure paths still throw when they try to report, just as they did when the field was null. I am not adding a null guard, because that is not what this change is about.

Several comments become false and have to be fixed. The class comment says requestPay stores the callback and that the field is the only mutable state that each request overwrites. It will instead say the callback travels with its own request, so requests may overlap. The comment in requestPay explains why the field is written before authorization, and it gets replaced. The onSuccess comment about nothing being reported changes to describe the new failure report. The comment in invokePay contrasts its nullable callback with "the stored field". It will now refer to the caller's callback passed to requestPay.

The comment in queryChannelAuth, which says handlePayResult passes the failure text straight to the caller, stays true: handlePayResult now passes it to the forwarded callback instead of the field. The comment in handleResult, that the caller is told the result immediately in either case, also stays true.

Threading does raise one point of care. The name callback is already used for different things in several methods: the AuthCallback parameter of queryChannelAuth, and the PayCallback parameter of invokePay. So the forwarded parameter in handlePayResult and postPayRecord will be called payCallback, to keep it from being confused with those. In requestPay the lambda captures the method parameter callback, which is already effectively final, because the assignment to this.callback writes the field and never the parameter.

A test should pin down three things. First, two overlapping requests report to their own callbacks: start one whose pay-record request is held open, start a second that fails at once in queryChannelAuth, then complete the first. The second callback must be invoked exactly once and the first must get the pay result. Second, a pay-record onSuccess with null data invokes the request's callback once, with false, an empty code and the new message. Third, a single uninterrupted request still produces the same arguments as before on each path: auth failure, record onError, and pay success or failure with the translated messages.

Nothing here touches what is sent to the server. The pay-record parameters, the channel lookup through app.pay.PayManager, the openId and thirdAppId rules, and the in_trade_no confirmation are all unchanged, so no server contract is affected.

@@ -1,11 +1,12 @@
 /*
- * Runs a payment flow through one shared instance. requestPay stores the caller's callback and
+ * Runs a payment flow through one shared instance. requestPay takes the caller's callback and
  * resolves an authorization value for the channel type; the order is then recorded on the server,
  * the returned payment data is handed to the platform pay handler, and the result is reported.
  * Control passes through queryChannelAuth, handlePayResult, postPayRecord and invokePay in that
- * order, and postPayCallback posts a confirmation only after a successful payment. The stored
- * callback field is the only mutable state and each requestPay overwrites it, so a new request
- * must not start before the previous one has reported.
+ * order, and postPayCallback posts a confirmation only after a successful payment. The caller's
+ * callback travels with its own request through every stage instead of being stored, so the
+ * shared instance holds no per-request state and a new request may start while an earlier one is
+ * still pending; each request reports only to the callback it was started with.
  */
 package app.payment2;
 
@@ -32,12 +33,6 @@
 import app.auth.AuthContract;
 
 public class PayManager implements PayApi {
-    /**
-     * Set by requestPay and read by later stages, including asynchronous network callbacks, to
-     * deliver the final result.
-     */
-    private PayApi.PayCallback callback;
-
     private static final PayManager INSTANCE = new PayManager();
 
     public static PayManager getInstance() {
@@ -54,10 +49,9 @@
 
     @Override
     public void requestPay(Activity activity, int position, String amount, String channel, String paySource, String authParam, int channelType, PayApi.PayCallback callback) {
-        // Stored before authorization starts because the failure branch in handlePayResult and the
-        // network callbacks read the field, not a parameter.
-        this.callback = callback;
-        queryChannelAuth(activity, authParam, channelType, (success, authResult) -> handlePayResult(activity, position, amount, channel, paySource, success, authResult));
+        // The callback is handed down with the request instead of being stored, so a later
+        // request cannot redirect the result of one that is still pending.
+        queryChannelAuth(activity, authParam, channelType, (success, authResult) -> handlePayResult(activity, position, amount, channel, paySource, success, authResult, callback));
     }
 
     private void queryChannelAuth(Activity activity, String authParam, int channelType, AuthContract.AuthCallback callback) {
@@ -117,19 +111,19 @@
         });
     }
 
-    private void handlePayResult(Activity activity, int position, String amount, String channel, String paySource, boolean success, String authResult) {
+    private void handlePayResult(Activity activity, int position, String amount, String channel, String paySource, boolean success, String authResult, PayApi.PayCallback payCallback) {
         // On failure the code is empty and the message is whatever queryChannelAuth supplied, such
         // as the unsupported-platform text.
         if (success) {
             logStep("txdi", -1998080983);
-            postPayRecord(activity, position, amount, channel, authResult, paySource);
+            postPayRecord(activity, position, amount, channel, authResult, paySource, payCallback);
         } else {
-            this.callback.onResult(false, "", authResult);
+            payCallback.onResult(false, "", authResult);
         }
         logMetric(0.6125359521389627);
     }
 
-    private void postPayRecord(final Activity activity, final int position, String amount, final String channel, final String authResult, final String paySource) {
+    private void postPayRecord(final Activity activity, final int position, String amount, final String channel, final String authResult, final String paySource, final PayApi.PayCallback payCallback) {
         HttpRequest request =
                 HttpRequest.post2(ApiConfig.getBaseUrl(), "api/pay/pay-record");
         logEvent(-1508870584, -1792919034914320366L, -5422683564689789525L);
@@ -158,7 +152,7 @@
                 super.onError(message);
                 // A failed record request ends the flow with an empty code and the server's
                 // message.
-                PayManager.this.callback.onResult(false, "", message);
+                payCallback.onResult(false, "", message);
                 computeDelay(0.34419696472498584, 0.28077728F, -1268060076, 1773545341);
             }
 
@@ -166,8 +160,8 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 defaultRatio();
-                // When data is null nothing is reported, so the stored callback never fires for
-                // this request.
+                // When data is null the request ends with a failure, so its callback still fires
+                // exactly as for a failed record request.
                 if (data != null) {
                     // optString returns an empty string when the id is missing, and that empty id
                     // would later be sent as in_trade_no.
@@ -181,6 +175,8 @@
                             (success, code, message) ->
                                     handleResult(orderId, success, code, message)
                     );
+                } else {
+                    payCallback.onResult(false, "", "下单失败,请稍后再试");
                 }
                 defaultRatio();
             }
@@ -206,7 +202,7 @@
                 if (success) {
                     PayManager.this.postPayCallback(orderId);
                 }
-                PayManager.this.callback.onResult(success, code, message);
+                payCallback.onResult(success, code, message);
                 computeOffset(1810898943, 96570496);
             }
         });
@@ -258,8 +254,8 @@
                     }
                 }
             }
-            // Unlike the stored field, this callback may be null, in which case the result is not
-            // delivered to anyone.
+            // Unlike the caller's callback passed to requestPay, this callback may be null, in
+            // which case the result is not delivered to anyone.
             if (callback != null) {
                 callback.onResult(success1, code1, msg);
             }
